The border screen forgets everything each time it opens. The width always starts at zero and the color always starts at white. Someone printing several passport photos with the same frame has to drag the slider and pick the color again for every photo. The screen should remember the border width and color of the last photo that was actually saved, and restore them the next time it opens. Border settings that were only tried out and never saved should not be remembered. A remembered border that is too wide for the current photo must not break the screen.

Today the border state lives only in two instance fields. backgroundColor is initialised to Color.WHITE, and its comment says it stays white until the color picker's OK button changes it. borderProgress starts at 0. Both are rebuilt from nothing every time onCreate runs, so nothing survives from one photo to the next. The screen already has a SharedPreferences handle, prefs, opened on "MyPrefs" and used for the "addborder" tutorial flag. That is the natural place to keep two more values.

The first design question is when to write the values. I could store them on every onProgressChanged call and in the color picker's onOk. That would commit preferences many times while the slider is dragged, and it would keep settings the user only tried out and then abandoned by pressing back. What the user actually wants repeated is the frame of the photo they produced. The cleanest moment is the dismiss listener in saveImage, in the branch where savedPath is non-null. That branch is reached only after a successful write, and it already gates the interstitial. A failed save clears savedPath, so nothing is stored and the previous good settings stay. The progress dialog is non-cancelable, so borderProgress and backgroundColor cannot change between building resultBitmap and dismissing it. The values I store are exactly the ones that produced the saved file.

For writing I add a small rememberBorderSettings helper. It follows the editor, put and commit pattern the tutorial button already uses. The keys are "border_progress" and "border_color", held in two private constants next to the fields. I store the raw seek bar progress rather than the pixel width. addBorder converts progress to pixels with AppUtils.dpToPx, so storing progress keeps the value independent of screen density. It can also be handed straight back to the seek bar.

Restoring is the more delicate half. The color can be assigned directly: backgroundColor becomes prefs.getInt("border_color", Color.WHITE), so a missing key gives today's white. The width must not simply be assigned to borderProgress. The preview and resultBitmap would still show the unbordered original while the field claimed a border. The slider thumb would also sit at zero. The screen already has one path that keeps all three in step: onProgressChanged. Calling borderSeekBar.setProgress with the stored value fires that listener, with fromUser set to false, whenever the value differs from the current 0. The listener then sets borderProgress, builds the bordered copy through addBorder and updates previewImage. The call must therefore come after setOnSeekBarChangeListener in onCreate. I place it just before the blink animation is loaded, with a comment explaining the ordering.

Restoring the color first matters. addBorder reads backgroundColor when the listener fires, so the rebuilt preview gets the stored color and not white. When the stored width is 0, setProgress is never called and resultBitmap stays EnhanceActivity.currentBitmap as today. The restored color still sits in backgroundColor. It is then also the starting color the AmbilWarnaDialog opens with, since onClick passes backgroundColor to it.

The real risk is a stored width that no longer fits. addBorder shrinks the source to width minus twice borderSize and height minus twice borderSize with Bitmap.createScaledBitmap. If either result is zero or negative, the platform throws. onProgressChanged catches that, shows error_while_saving and calls finish(). With a remembered value this would be much worse than today, because the screen would close on every open and the user could never reach the slider to fix it. A smaller photo, or a different device density mapping the same progress to more pixels, could easily trigger it. So before calling setProgress I compute the same pixel size with AppUtils.dpToPx and compare it with the source bitmap. If twice the border is greater than or equal to either dimension, I skip restoring the width and the screen opens unbordered. The >= comparison guarantees the shrunk image is at least one pixel on each axis.

I also clamp the stored progress to borderSeekBar.getMax(). If the layout ever lowers the maximum, SeekBar would clamp setProgress anyway. But my size check must test the value the listener will actually receive, not the raw stored one. Non-positive values return early, so a zero or a corrupted negative value behaves like "no border".

The restore helper also returns early when EnhanceActivity.currentBitmap is null. The screen is constructed by a Robolectric setup in the test suite, probably without any photo prepared. Today that works because setImageBitmap(null) is harmless. The size check would dereference the bitmap, so the helper must not touch it there. With empty preferences the stored progress is 0 and the helper returns before that check anyway. The null test is a second line of defence for a test that primes the preferences.

Here is a worked example. A 600x800 photo is saved with progress 10 and a red frame, on a screen where 10 dp is 30 px. Under the present lines, reopening the screen shows the plain 600x800 image, the slider at 0 and white as the picker's start color. Under the new lines, prefs hold 10 and the red value. onCreate sets backgroundColor to red and calls setProgress(10). onProgressChanged then builds a copy with the photo shrunk to 540x740 and drawn at (30,30) on red. The preview and the slider both show that border.

Now a failure case. The stored progress is 150 and the seek bar maximum is 100. The value is clamped to 100, and on the same density that is 300 px. Twice that is 600, which is not less than the width of 600. The helper skips the width and the photo opens plain. It does not hit the IllegalArgumentException and finish() path that the current listener would take for that value.

Some comments become wrong or incomplete and need mending. The backgroundColor comment must say the color may come from the last saved border. The class header gets a sentence about remembering and restoring the border. The saveImage javadoc must mention that a successful dismiss stores the settings before the interstitial. The borderProgress comment gets a note that onCreate may preset it through the seek bar. The color picker's onOk comment about borderProgress 0 stays true, because restoring to zero never changes that reasoning.

Nothing a caller relies on changes. EnhanceActivity still just starts the activity with no extras, the file name and format are untouched, and the "addborder" key keeps its meaning. The new preference keys are only read back by this screen. A missing key yields exactly today's defaults, so existing installs see no difference until their first save.

A test should pin down several cases. With empty preferences the seek bar starts at 0 and nothing is written. After priming "border_progress" with a small value and "border_color" with some color, and giving EnhanceActivity.currentBitmap a real bitmap, the seek bar shows that progress. The preview then holds a bitmap different from currentBitmap, and its corner pixel has the stored color. A stored width too large for the bitmap must leave the progress at 0 and the activity not finishing. A save that fails must leave the previously stored values untouched.

@@ -6,6 +6,8 @@
  * runs saveImage. Once its progress dialog is dismissed after a successful write, an interstitial
  * ad is shown, and the onAdClosed callback then opens ShareImageActivity with savedPath. A
  * tutorial dialog appears on each start until its button stores the "addborder" preference.
+ * The border width and color of the last successful save are kept in the same preferences and
+ * restored when the screen opens again, as long as that border still fits the current photo.
  */
 package com.dalsarix.passportphoto;
 
@@ -55,17 +57,22 @@
 	 */
 	private Bitmap resultBitmap;
 	/**
-	 * Fill color of the border frame. It stays white until the color picker's OK button changes
-	 * it.
+	 * Fill color of the border frame. It starts white, is replaced in onCreate by the color of
+	 * the last saved border if one was stored, and changes again when the color picker's OK
+	 * button is pressed.
 	 */
 	private int backgroundColor = Color.WHITE;
 	private ImageView previewImage;
 	private SeekBar borderSeekBar;
 	/**
 	 * Latest seek bar position, which addBorder uses as the border width before converting it to
-	 * pixels.
+	 * pixels. onCreate may preset it by moving the seek bar to the last saved width.
 	 */
 	private int borderProgress = 0;
+	/** Preference key for the seek bar position of the last successfully saved border. */
+	private static final String PREF_BORDER_PROGRESS = "border_progress";
+	/** Preference key for the frame color of the last successfully saved border. */
+	private static final String PREF_BORDER_COLOR = "border_color";
 	/**
 	 * Path of the file written by the current save, or null when no save has succeeded. The
 	 * dismiss listener and openShareScreen read it on the main thread.
@@ -96,6 +103,47 @@
 		return modifiedBitmap;
 	}
 	
+	/**
+	 * Stores the border width and color that produced the saved file, so the next photo can
+	 * start with the same frame.
+	 */
+	private void rememberBorderSettings()
+	{
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(PREF_BORDER_PROGRESS, borderProgress);
+		prefEditor.putInt(PREF_BORDER_COLOR, backgroundColor);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Restores the last saved border. The color is applied first so that the rebuilt preview
+	 * uses it. The width is applied through the seek bar, whose listener rebuilds resultBitmap
+	 * and the preview, and only when the border leaves at least one pixel of the photo on each
+	 * axis; otherwise addBorder would fail and the listener would close the screen.
+	 */
+	private void restoreBorderSettings()
+	{
+		backgroundColor = prefs.getInt(PREF_BORDER_COLOR, Color.WHITE);
+		int savedProgress = prefs.getInt(PREF_BORDER_PROGRESS, 0);
+		Bitmap sourceBitmap = EnhanceActivity.currentBitmap;
+		if (savedProgress <= 0 || sourceBitmap == null)
+		{
+			return;
+		}
+		if (savedProgress > borderSeekBar.getMax())
+		{
+			savedProgress = borderSeekBar.getMax();
+		}
+		int borderSize = AppUtils.dpToPx(SaveImageActivity.this, savedProgress);
+		if (2 * borderSize >= sourceBitmap.getWidth()
+				|| 2 * borderSize >= sourceBitmap.getHeight())
+		{
+			// Too wide for this photo, so the screen opens without a border instead.
+			return;
+		}
+		borderSeekBar.setProgress(savedProgress);
+	}
+	
 	private void showInterstitialAd()
 	{
 		// Passes this activity as the AdManager listener, so its onAdClosed runs once the ad
@@ -105,8 +153,9 @@
 	
 	/**
 	 * Saves resultBitmap on a worker thread behind a non-cancelable dialog. Closing the dialog
-	 * after a save shows the interstitial, and onAdClosed then opens the share screen with
-	 * savedPath; after a failure it only shows the error.
+	 * after a save stores the border settings that produced resultBitmap and shows the
+	 * interstitial, and onAdClosed then opens the share screen with savedPath; after a failure it
+	 * only shows the error and leaves the stored border settings as they were.
 	 */
 	private void saveImage(final boolean isPNG) 
 	{
@@ -191,7 +240,12 @@
 				// A non-null path means the file was written, so the ad, and through onAdClosed
 				// the share screen, follow only a successful save.
 				if (savedPath != null)
+				{
+					// Remembered only here, so border experiments that were never saved do not
+					// replace the stored settings.
+					rememberBorderSettings();
 					showInterstitialAd();
+				}
 			}
 		});		
 	}
@@ -348,6 +402,10 @@
 		});
 		
 
+		// Must run after the listener is set: moving the seek bar to the stored width builds the
+		// bordered preview through onProgressChanged.
+		restoreBorderSettings();
+		
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_blink);
 		View doneIcon = findViewById(R.id.done);
 		doneIcon.startAnimation(animation);
